When a builder is reused, or the caller keeps changing its request object after posting, messages that were already built see those later changes because they all share one JSON body. Each built message should keep the body exactly as it was at build time.

Right now `build` copies the builder's values into a new `SignalingMessage`, but for `message` it copies only the reference to the `JSONObject`. The comment above `build` says so: the builder can be reused, and each build stamps its own `time`, yet the body is shared. A message is usually posted and sent later, and it is also quoted in log text through `toString`. So any `put` on the request after `build` reaches every message built from it, including ones already queued. The callers pass a `request` object they built themselves and probably keep using it in their ack callbacks. A later change to that request for the next call would quietly rewrite what an earlier message carries.

The fix is for `build` to give each message its own copy of the body, taken at build time. I want a deep copy, so nested objects are not shared either. A round trip through `toString` and the `JSONObject` string constructor is the simplest deep copy the library already offers. A key-by-key copy would still share nested objects. Depending on the org.json flavour, that constructor may declare a checked `JSONException`, so I catch `Exception`, which compiles either way. If the copy ever fails, I fall back to the old shared reference rather than lose the body. A null body stays null. The `ack` listener is a callback, so sharing it is correct and stays as it is. I will rewrite the comment so it matches the new behaviour.

Here is an example. Call `setMessage(request).build()` to get m1, then `request.put("sdp", "x")`, then `build()` again to get m2. Today `m1.message.has("sdp")` is true because m1 and m2 hold the same object. After the fix it is false, and only m2 has the key. A message built with no body still has `message == null`.

A test should build twice from one builder, mutate the source `JSONObject` between the builds, and check that the first message's body is unchanged. It should also check that the two bodies are distinct objects with equal text when nothing changed in between.

@@ -93,14 +93,15 @@
         }
         
         /**
-         * A Builder can be reused: each build makes a separate message with its own time, and the
-         * ack and message references are shared with the builder, not copied.
+         * A Builder can be reused: each build makes a separate message with its own time and its
+         * own copy of the message body, taken at build time, so later changes to the JSONObject
+         * passed to setMessage do not reach messages already built. The ack reference is shared.
          */
         public SignalingMessage build() {
             final SignalingMessage msg = new SignalingMessage();
             msg.ack = this.ack;
             msg.signaling = this.signaling;
-            msg.message = this.message;
+            msg.message = copyOf(this.message);
             msg.streamId = this.streamId;
             msg.streamUser = this.streamUser;
             msg.type = this.type;
@@ -108,6 +109,17 @@
             msg.roomId = this.roomId;
             msg.time = System.currentTimeMillis();
             return msg;
+        }
+        
+        private static JSONObject copyOf(final JSONObject source) {
+            if (source == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(source.toString());
+            } catch (final Exception e) {
+                return source;
+            }
         }
     }
 
